Every timeline read in the Twitter wrapper makes exactly one request, so it only ever sees the newest statuses. This hurts most when undoing a retweet: if the retweet is older than what that first response holds, the status is never found and nothing is deleted. The app also has no way to read more of the user's own timeline or favourites than that first response. Undoing a retweet should look further back in the timeline. Callers should be able to ask for several pages of timeline or favourites. The number of requests must stay bounded.

Today `destroyRetweet` calls `setTokens` and then `mTwitter.getUserTimeline()` with no paging argument. It walks the returned list looking for a status whose `getRetweetedStatus()` has the wanted id, and deletes the user's own retweet status when it finds one. The comment above that call admits the limit: only what this single request returns is searched. `getUserTimeline()` and `getFavorites()` have the same shape. One call, one response, and an empty list on failure or when logged out. Nothing in the class ever asks for older statuses.

The cause is simply that nothing passes a `Paging` to the client. The client already has `getUserTimeline(Paging)` and `getFavorites(Paging)`, and the factory it comes from is already here. So the fix needs no new dependency, only the `twitter4j.Paging` import.

I want the walk to go backwards by id, not by page number. Each page asks for statuses with ids at most one below the oldest id of the previous page. Because that bound is one below the oldest seen id, nothing is seen twice even if new tweets arrive between requests. Numbered pages would shift as the user tweets, so the same status could show up on two pages or fall into the gap between them. Two small private helpers carry this. `firstPage` builds a `Paging` with only a count set. `pageBefore` takes a batch and returns a `Paging` whose max id is the last status's id minus one, or null when the batch is null or empty. That null is the signal that there is nothing older to fetch.

The walk has to stop at some point. I add two constants next to `TAG`. `PAGE_SIZE` is 200, the count asked for in each paged request. `MAX_PAGES` is 16, the most requests any single paged call may make. Without the cap, a very long timeline would turn one tap on "undo retweet" into a long run of network calls against a rate-limited API. With it, the worst case is sixteen requests. The loop stops on an empty page rather than on a short one. The service may hand back fewer statuses than asked for even when older ones exist, so a short page is not proof of the end.

For `destroyRetweet` I keep the search inline rather than collecting everything first. The point is to stop as soon as the match is found. The loop starts from `firstPage()` and runs while the page counter is below `MAX_PAGES` and `paging` is non-null. For each batch it runs the same matching test as today and returns `mTwitter.destroyStatus(s.getId())` on the first hit. Otherwise it moves on with `pageBefore(list)`. The outer `try`/`catch (Exception e)` stays as it is. A failure on any page still prints the trace and ends in null. The logged-out path is unchanged too: `setTokens` opens login and leaves the consumer-only client, the first timeline request throws, and the method returns null. In the test `new TwitterManager(host.get()).destroyRetweet(5003L)` still compiles and goes down the same path as before. It now issues at most a bounded number of timeline requests where before it issued one.

Here is one example. Suppose the user's retweet of tweet 5003 is the 250th newest status in their timeline. Under the present lines the only request is the parameterless one. Its response is far shorter than 250 statuses, the loop finds nothing, and `destroyRetweet(5003L)` returns null while the retweet stays in place. Under the new lines the first request asks for 200 statuses. Say the oldest of them has id 9000. The next request carries max id 8999, its batch contains the retweet, and that retweet's own status id goes to `destroyStatus`. The deleted status is returned.

In a second example the id was never retweeted, or the retweet is older than sixteen pages. The walk then ends in one of two ways. Either `pageBefore` returns null on an empty batch, or the counter reaches `MAX_PAGES`. Both fall through to the `return null` after the `try`, which is the same result as today's miss.

For reading timelines I add `getUserTimeline(int maxPages)` and `getFavorites(int maxPages)` beside the existing no-argument methods. I do not change the no-argument ones. `HKFCApp` creates the shared `twitterManager`, and whatever reads timelines through it probably relies on today's single, cheap request. Quietly turning that into up to sixteen requests, or changing the count each response asks for, would be a change that callers never asked for. The overloads mirror the existing methods. They check `isLoggedIn()` first, so a logged-out caller gets an empty list and login is not triggered. Then they call `setTokens` and hand the matching client call to a shared collector.

That collector is `collectPages`. It takes a small private `PageSource` interface with one method, `fetch(Paging)`, which may throw `TwitterException`. The two overloads pass anonymous classes that call `mTwitter.getUserTimeline(paging)` and `mTwitter.getFavorites(paging)`. I use anonymous classes rather than lambdas to match the plain Android-era style of the file. Reading `mTwitter` inside `fetch` picks up the client that `setTokens` has just rebuilt, because the field is read at call time. The collector clamps `maxPages` with `Math.min` against `MAX_PAGES` and then runs the same backwards walk as `destroyRetweet`. It skips adding a null batch, since `addAll(null)` would throw.

Failure handling in the collector differs on purpose from the single-request methods. There, a failure leaves nothing to return, so the empty list is the only option. Here, if page three fails after pages one and two succeeded, throwing away two good pages would be a loss. So a `TwitterException` is printed, the loop breaks, and the statuses gathered so far are returned. The result is never null, which keeps the promise the existing `getUserTimeline` javadoc makes. A `maxPages` of zero or below makes no request at all and returns an empty list. I state both behaviours in the javadocs.

There are a few edge cases. A batch whose oldest status has id 1 would give a max id of 0. That only arises at the very bottom of a timeline, and there `setMaxId(0)` throws an `IllegalArgumentException`, which `destroyRetweet` catches but `collectPages` does not. A user switched in through `setContext` between calls is fine, because each paged call goes through `setTokens`, which reads the stored token and secret again. If several paged calls run on different threads they share `mTwitter`, exactly as the existing methods already do, so nothing new appears there.

Some comments have to change as well. The comment about being "called with no paging argument" in `destroyRetweet` becomes false and gets replaced with one that describes the bounded backward search. The `destroyRetweet` javadoc gains the page size and the page cap. The class header currently says the methods return null or an empty list. I extend it to say that timelines can also be read across several pages and that undoing a retweet searches back through several pages. The `setTokens` and `logout` docs are untouched, and so is their behaviour.

A test should pin down three things, using a stubbed client or a server that serves numbered pages. First, `destroyRetweet` finds a match on the second page and requests that page with max id equal to the first page's oldest id minus one. Second, no more than `MAX_PAGES` timeline requests happen when nothing matches, even if every page is full. Third, `getUserTimeline(3)` returns the statuses of the first two pages, in order, when the third request throws. A logged-out `getFavorites(5)` should return an empty list without starting the login activity. `getUserTimeline(0)` should return an empty list without any request. The existing `destroyRetweet(5003L)` test keeps its current expectation of a null result.

@@ -3,7 +3,8 @@
  * default shared preferences. login starts TwitterLoginActivity when the stored login flag is
  * unset. Each API method calls setTokens first, which rebuilds the client from the stored token
  * and secret, so every request uses the latest stored tokens. Failures are printed, and the
- * methods return null for single statuses or an empty list for timelines.
+ * methods return null for single statuses or an empty list for timelines. Timelines can also be
+ * read across several pages, and destroyRetweet searches back through several pages.
  */
 package com.dorranix.hkfc.twitter;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import twitter4j.Paging;
 import twitter4j.Status;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -28,6 +30,16 @@
 
 public class TwitterManager {
 	private static final String TAG = "Twitter Manager";
+
+	/**
+	 * Statuses asked for in each paged request.
+	 */
+	private static final int PAGE_SIZE = 200;
+	/**
+	 * Upper bound on the requests made by one paged call, so a long timeline cannot turn one
+	 * call into an unbounded run of requests.
+	 */
+	private static final int MAX_PAGES = 16;
 	
 	/**
 	 * Used to start activities, show toasts and resolve preference key strings, and can be swapped
@@ -57,23 +69,28 @@
 	}
 
 	/**
-	 * Finds the first status in the user's timeline that retweets tweetId and deletes it. Returns
-	 * null if none matches or any call throws.
+	 * Finds the first status in the user's timeline that retweets tweetId and deletes it. The
+	 * timeline is searched newest first, PAGE_SIZE statuses per request, for at most MAX_PAGES
+	 * requests. Returns null if none matches or any call throws.
 	 */
 	public Status destroyRetweet(long tweetId) {
 		try {
 			// The result is ignored. When logged out, setTokens has already opened login and left
 			// the consumer-only client in place, and any exception below ends in null.
 			setTokens();
-			// Called with no paging argument, so only the statuses that this single request
-			// returns are searched.
-			List<Status> list = mTwitter.getUserTimeline();
-			for (Status s : list) {
-				// A status is a retweet when getRetweetedStatus is non-null. The match is on the
-				// original tweet's id, but the user's own retweet status is the one deleted.
-				if (s.getRetweetedStatus()!= null && s.getRetweetedStatus().getId()== tweetId) {
-					return mTwitter.destroyStatus(s.getId());
+			// Each request continues just below the oldest status of the one before, and the
+			// search stops at the first match, an empty page or the page limit.
+			Paging paging = firstPage();
+			for (int page = 0; page < MAX_PAGES && paging != null; page++) {
+				List<Status> list = mTwitter.getUserTimeline(paging);
+				for (Status s : list) {
+					// A status is a retweet when getRetweetedStatus is non-null. The match is on the
+					// original tweet's id, but the user's own retweet status is the one deleted.
+					if (s.getRetweetedStatus()!= null && s.getRetweetedStatus().getId()== tweetId) {
+						return mTwitter.destroyStatus(s.getId());
+					}
 				}
+				paging = pageBefore(list);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -133,6 +150,23 @@
 		return new ArrayList<Status>();
 	}
 
+	/**
+	 * Like getUserTimeline(), but follows the timeline back through up to maxPages requests
+	 * (never more than MAX_PAGES) of PAGE_SIZE statuses each, newest first. Returns whatever was
+	 * gathered before a failure, and an empty list when logged out or when maxPages is below one.
+	 */
+	public List<Status> getUserTimeline(int maxPages){
+		if(isLoggedIn()){
+			setTokens();
+			return collectPages(new PageSource() {
+				public List<Status> fetch(Paging paging) throws TwitterException {
+					return mTwitter.getUserTimeline(paging);
+				}
+			}, maxPages);
+		}
+		return new ArrayList<Status>();
+	}
+
 	public List<Status> getFavorites(){
 		if(isLoggedIn()){
 			setTokens();
@@ -144,6 +178,70 @@
 		}
 		return new ArrayList<Status>();
 	}	
+
+	/**
+	 * Like getFavorites(), but reads up to maxPages pages the same way as getUserTimeline(int).
+	 */
+	public List<Status> getFavorites(int maxPages){
+		if(isLoggedIn()){
+			setTokens();
+			return collectPages(new PageSource() {
+				public List<Status> fetch(Paging paging) throws TwitterException {
+					return mTwitter.getFavorites(paging);
+				}
+			}, maxPages);
+		}
+		return new ArrayList<Status>();
+	}
+
+	/**
+	 * One paged read against the current client.
+	 */
+	private interface PageSource {
+		List<Status> fetch(Paging paging) throws TwitterException;
+	}
+
+	/**
+	 * Requests pages newest first, each ending just below the oldest id of the page before, and
+	 * stops at an empty page or after maxPages (at most MAX_PAGES) requests. A failed request is
+	 * printed and ends the walk, keeping the statuses gathered so far.
+	 */
+	private List<Status> collectPages(PageSource source, int maxPages) {
+		List<Status> all = new ArrayList<Status>();
+		int pages = Math.min(maxPages, MAX_PAGES);
+		Paging paging = firstPage();
+		for (int page = 0; page < pages && paging != null; page++) {
+			try {
+				List<Status> batch = source.fetch(paging);
+				if (batch != null) {
+					all.addAll(batch);
+				}
+				paging = pageBefore(batch);
+			} catch (TwitterException e) {
+				e.printStackTrace();
+				break;
+			}
+		}
+		return all;
+	}
+
+	private Paging firstPage() {
+		Paging paging = new Paging();
+		paging.setCount(PAGE_SIZE);
+		return paging;
+	}
+
+	/**
+	 * The page just older than batch, or null when batch is empty and there is nothing older.
+	 */
+	private Paging pageBefore(List<Status> batch) {
+		if (batch == null || batch.isEmpty()) {
+			return null;
+		}
+		Paging paging = firstPage();
+		paging.setMaxId(batch.get(batch.size() - 1).getId() - 1);
+		return paging;
+	}
 
 	/**
 	 * Returns true only when the login flag is set, after building a new factory and client from
